The handshake request computes its body length once, inside the builder-only constructor, and that computation is fragile. If the topic range makes the body longer than the two-byte Len field can hold, the compound add narrows to short and wraps without any error, so the header carries a bogus length. A missing device identifier frame fails with a bare NullPointerException. Requests assembled through the public no-argument constructor have no way to get a matching length. The length rules should be enforced and clearly reported, and be reusable for hand-filled requests. Valid requests must keep their exact current lengths.

Today the private constructor does two jobs at once. It copies the builder's fields, and then it works out packetLen as (short) (6 + deviceIdFrame.getPacketLen()), followed by packetLen += topicRange.getFrameLen() when a topic range is present. The 6 is the four timestamp bytes plus the two msgId bytes. Its comment is honest about what this does. A null device frame throws NullPointerException, and the compound += narrows back to short. Those two facts are exactly the weaknesses I want to deal with.

Narrowing silently loses information. Say the device frame is 12 and the topic range frame reports 65530. The first statement stores 18. The compound add then computes 18 + 65530 = 65548 and stores (short) 65548, which is 12. The request then claims a 12-byte body while carrying more than sixty-five thousand bytes. Nothing complains, and the receiver would misparse everything after the device frame. The Len field in the class diagram is two bytes, so anything above 0xFFFF cannot be encoded at all and should be rejected where it is built.

I have to be careful about where the limit sits. packetLen is a short, so a body between 0x8000 and 0xFFFF already comes out negative. A 40000-byte body gives (short) 40000 = -25536 today. Whatever writes the header probably puts those bits out as an unsigned two-byte value. I do not want to change the value produced for any body the field can represent. The check is therefore against 0xFFFF, not Short.MAX_VALUE, and a body up to 0xFFFF still yields the same short it yields now. Only sums above that limit change behaviour, and they change from a wrong number to an IllegalArgumentException.

The second weakness is the null frame. The builder happily builds with no device identifier, and the failure surfaces as a NullPointerException from deep inside the constructor, after super(builder) has already run. The device frame is the one mandatory part of the body. I would rather Builder.build() refuse up front with an IllegalStateException that says deviceIdFrame must be set. That matches the usual convention that missing builder state is an illegal state. Callers that build a request without a frame will notice the different exception type. I cannot see any sensible caller relying on the NPE, and the session-opening code that uses newBuilder() presumably always supplies a frame.

The third gap is reuse. The parser for this packet creates requests through the public no-argument constructor and assigns timestamp, msgId, deviceIdFrame and topicRange directly, so the length logic in the private constructor is unreachable for such objects. I want the calculation to live in one public static method, calculatePacketLen(DeviceIdentifierFrame, OptionFrame), which returns the short. I also want an instance method, updatePacketLen(), that applies it to the current fields and returns this. The static form takes OptionFrame rather than TopicRangeFrame because the packet field is the wider type, which is also what a parsed request holds. The builder keeps accepting only TopicRangeFrame, which is unchanged and still fits the wider parameter.

I considered leaving the arithmetic in the constructor and only swapping the short for an int there. That fixes the wrap but leaves hand-filled requests without any way to get a consistent length, and the rules would still be written in a place nothing else can call. I also considered computing packetLen lazily from the fields on every read. That would mean overriding or reshaping whatever the base class does with packetLen, and I do not want to touch that contract from here. An explicit update call is the least invasive option.

Inside calculatePacketLen the sum is done in int. It is FIXED_BODY_LEN plus the device frame's getPacketLen, plus the topic range's getFrameLen when there is one. It is compared to MAX_BODY_LEN and then narrowed once. A null device frame there throws IllegalArgumentException, since at that point it is a bad argument rather than bad builder state. updatePacketLen inherits the same conditions. The existing remark that getPacketLen counts only the two length bytes and the MAC and PID contents moves with the arithmetic, because it explains the arithmetic.

The constructor itself shrinks to copying fields and a single call to calculatePacketLen. Its comment has to be rewritten. The sentence promising a NullPointerException and the sentence about the compound += narrowing would both become false. The 6-byte MAC and 4-byte PID example stays, because it is still right: the frame reports 12 and the body is 18. I also want a short line in the class Javadoc saying the body must fit the two-byte Len field, and a note on setDeviceIdFrame that it is required. The no-argument constructor gets a comment saying it leaves packetLen at its default and pointing to updatePacketLen.

Walking through the common case: a request with a 6-byte MAC, a 4-byte PID and no topic range. Under the present lines packetLen is (short) (6 + 12) = 18. Under the new lines calculatePacketLen computes int 18, which is not above 0xFFFF, and returns (short) 18. The result is identical. Add a topic range whose getFrameLen is, say, 5. Today that gives 18 + 5 = 23 through the compound add, and the new code gives 23 through the int sum. The oversized case of 12 plus 65530 goes from a stored 12 to an IllegalArgumentException naming 65548 and the limit.

I am adding nothing else to the builder, and the setters keep their names and return types. The public fields stay as they are, so every line of the parser that assigns or reads timestamp, msgId, deviceIdFrame and topicRange compiles and behaves as before. One edge I leave alone: if DeviceIdentifierFrame.getPacketLen returns a short, a frame beyond 32767 bytes would already arrive negative. That belongs to the frame, not to this request, and the int sum here simply carries it through.

A test should pin 18 for the MAC-and-PID example with and without a small topic range. It should cover a body of exactly 0xFFFF being accepted and returning the same short as the old cast, with 0x10000 being rejected. It should check that a 40000-byte body still yields -25536. It should check build() without a device frame throwing IllegalStateException. It should also fill a no-argument instance by hand and confirm that updatePacketLen sets the same value the builder would have produced.

@@ -38,6 +38,8 @@
  * 0x01：表示是mac地址
  * </pre>
  * <p>
+ * The body (Timestamp through topicRange) must fit the two-byte Len field; a request whose body
+ * would exceed 0xFFFF bytes is rejected instead of being given a wrapped length.
  */
 public class HandshakeDeviceRequest extends TLVHeaderPacket {
 
@@ -46,14 +48,28 @@
     public DeviceIdentifierFrame deviceIdFrame;
     public OptionFrame topicRange;
 
+    /**
+     * Timestamp (4 bytes) plus msgId (2 bytes), the part of the body whose size never changes.
+     */
+    private static final int FIXED_BODY_LEN = 6;
+
+    /**
+     * The Len field is two bytes wide, so the body can never be longer than this.
+     */
+    private static final int MAX_BODY_LEN = 0xFFFF;
+
+    /**
+     * Leaves every field, including packetLen, at its default. Callers that fill the public
+     * fields by hand can call updatePacketLen afterwards to bring packetLen in line with them.
+     */
     public HandshakeDeviceRequest() {
 
     }
 
     /**
-     * deviceIdFrame must be set, since getPacketLen is called on it. A null frame throws
-     * NullPointerException. For example, a 6-byte MAC and a 4-byte PID give 6 + 12 = 18. A topic
-     * range then adds its getFrameLen. The compound += narrows the sum back to short.
+     * deviceIdFrame must be set; Builder.build rejects a missing frame with IllegalStateException
+     * before this runs. For example, a 6-byte MAC and a 4-byte PID give 6 + 12 = 18. A topic
+     * range then adds its getFrameLen. See calculatePacketLen for the limit on the total.
      */
     private HandshakeDeviceRequest(Builder builder) {
         super(builder);
@@ -61,12 +77,45 @@
         this.msgId = builder.msgId;
         this.deviceIdFrame = builder.deviceIdFrame;
         this.topicRange = builder.topicRangeFrame;
+        packetLen = calculatePacketLen(deviceIdFrame, topicRange);
+    }
+
+    /**
+     * Works out the body length for the given frames: the fixed timestamp and msgId bytes, the
+     * device identifier frame and, when present, the topic range frame.
+     * <p>
+     * The sum is done in int and checked against the two-byte Len field before it is narrowed to
+     * short, so an oversized body is rejected instead of silently wrapping. Bodies from 0x8000 up
+     * to 0xFFFF keep the same short value the narrowing has always produced.
+     *
+     * @throws IllegalArgumentException if deviceIdFrame is null or the body exceeds 0xFFFF bytes
+     */
+    public static short calculatePacketLen(DeviceIdentifierFrame deviceIdFrame, OptionFrame topicRange) {
+        if (deviceIdFrame == null) {
+            throw new IllegalArgumentException("deviceIdFrame must not be null");
+        }
         // DeviceIdentifierFrame.getPacketLen counts only the two length bytes and the MAC and PID
         // contents.
-        packetLen = (short) (6 + deviceIdFrame.getPacketLen());
+        int len = FIXED_BODY_LEN + deviceIdFrame.getPacketLen();
         if (topicRange != null) {
-            packetLen += topicRange.getFrameLen();
+            len += topicRange.getFrameLen();
         }
+        if (len > MAX_BODY_LEN) {
+            throw new IllegalArgumentException("handshake body too long: " + len + " > " + MAX_BODY_LEN);
+        }
+        return (short) len;
+    }
+
+    /**
+     * Recomputes packetLen from the current deviceIdFrame and topicRange, for requests whose
+     * public fields were set or changed after construction.
+     *
+     * @return this request
+     * @throws IllegalArgumentException under the same conditions as calculatePacketLen
+     */
+    public HandshakeDeviceRequest updatePacketLen() {
+        packetLen = calculatePacketLen(deviceIdFrame, topicRange);
+        return this;
     }
 
     public static Builder newBuilder() {
@@ -92,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Required: build() fails with IllegalStateException when no frame has been set.
+         */
         public Builder setDeviceIdFrame(DeviceIdentifierFrame deviceIdFrame) {
             this.deviceIdFrame = deviceIdFrame;
             return this;
@@ -109,6 +161,9 @@
 
         @Override
         public HandshakeDeviceRequest build() {
+            if (deviceIdFrame == null) {
+                throw new IllegalStateException("deviceIdFrame must be set before build()");
+            }
             return new HandshakeDeviceRequest(this);
         }
     }
